The settings screen has three rows that set a default sound: ringtone, notification and alarm. The tests cover the ringtone row far more thoroughly than the other two. Only the ringtone is checked against existing twin Alert rows, a media provider that refuses internal-volume updates, unmounted storage, and a contact picked afterwards. Notification is never set from a fresh start, and alarm is only checked once. A regression in how the notification or alarm paths find, insert or reuse the media row would go unnoticed. Each of the three types should get the same checks, and one test should set all three in turn.

Today every ringtone-type test clicks a row by its view id, and all but the unmounted-storage test read the result back with RingtoneManager.getActualDefaultRingtoneUri. The click in setAsRingtoneInsertsTheFileAndMakesItTheDefaultRingtone and setAsAlarmMakesItTheDefaultAlarm is written out by hand, with the view id, the RingtoneManager type and the success string all typed separately. The harder situations exist only for rlSetAsRingtone. These are the twin-row test, the refusing-provider test, the unmounted-storage test and the contact-after-ringtone test. The notification row is clicked only in setAsNotificationAfterwardsUpdatesAndFindsTheSameRow, after the ringtone has already inserted the row. So the notification path's own insert is never exercised.

The three rows most likely share one routine in SettingsActivity that differs only in the type it passes on. That still has to be checked, and the tests should not assume it. A branch that picks the wrong volume, or forgets the lookup before inserting, for one type only, would pass everything now in place. So the need is real, and it is about this screen's own job.

I want three per-test helpers that tie a RingtoneManager type to what the test needs. rowFor maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to rlSetAsRingtone, rlSetAsNotification and rlSetAsAlarm. successToast builds the same "'Alert' " plus successfully_set_* string the tests already compare against. setAs clicks the row and returns that type's default URI. Any other type throws IllegalArgumentException, so a typo in a test fails loudly instead of clicking the wrong row.

Each scenario then becomes a static check method taking a type, and each type gets its own @Test method that calls it. I don't loop over the types inside one test. Robolectric gives every test method a fresh application, while a loop would let the ringtone's inserted row leak into the notification's case. Separate tests keep the starting state exactly what each scenario describes, and a failure names the type.

The existing test names stay. setAsRingtoneInsertsTheFileAndMakesItTheDefaultRingtone, setAsAlarmMakesItTheDefaultAlarm, twoRowsWithTheTitleStillGiveTheRingtoneAndNoThirdRow, whereTheInternalVolumeRefusesUpdatesTheExternalRowIsReused, storageNotWritableShowsTheStorageError and aContactGetsTheRowThatIsAlreadyThere all remain and keep every assertion they make today. Some now reach those assertions through a helper.

checkBecomesTheDefault also asserts that exactly one Alert row exists after the first click. That follows from what the suite already pins down. In the twin-row test two rows are inserted, the ringtone is set, and the count is expected to be 2. So a fresh start has no Alert row, and one click adds exactly one. For TYPE_NOTIFICATION from a fresh start, there is no test today. With the new check, the click must yield a default whose TITLE is "Alert", a toast of "'Alert' " followed by successfully_set_notification, and alertRows() equal to 1.

The twin-row scenario moves into checkTwinRows. It inserts two external rows titled Alert, clicks the row for the type, and expects that type's success toast, a default titled Alert and still 2 rows. For TYPE_ALARM the outcome is unchecked today. Afterwards it must show "'Alert' " plus successfully_set_alarm, and alertRows() must stay 2 rather than become 3.

For the refusing provider, I pull the setup into refuseInternalUpdatesWithAnExternalAlert. It installs InternalVolumeRefusesUpdates under the "media" authority after the activity is open and inserts one external Alert row, returning its URI. The comment about installing after opening moves onto this helper, since it is still true there. The ringtone test uses it unchanged otherwise, including the later contact pick. A second test uses the same setup to set the notification and then the alarm. Each default's path must equal the external row's path, each click must show its own success toast, and the count must end at 1. Notification and alarm share one test here because the second click is meant to find the same external row. That reuse is exactly what I want pinned.

Unmounted storage becomes checkStorageError. It sets the state through ShadowEnvironment after opening, so the click finds storage unmounted. It then expects the sdcard_error toast for each of the three types. It also asserts that no Alert row appeared. A click refused for storage reasons should not still insert a media row, and that assertion catches a path that inserts before it checks. For TYPE_NOTIFICATION nothing is checked today. Afterwards the toast must equal sdcard_error and alertRows() must be 0.

The contact-after-default scenario becomes checkContactGetsTheRowThatIsAlreadyThere, with a type and a contact name. The ringtone version still picks "Bo" and compares against the ringtone default's path. The notification and alarm versions pick other names and compare against their own defaults. All three keep the count at 1. Since pickContact inserts a new contact each time, the names only need to be distinct for readability.

One more test sets ringtone, notification and alarm in turn on one activity. All three returned URIs must be equal and the ringtone default must still be the same afterwards. Exactly one Alert row must exist, and the toast must be the alarm's. This is the strongest form of the "finds the same row" idea that the notification-after-ringtone test already expresses. It also catches a later click that changes an earlier default.

The file's opening comment lists what is covered. It now has to say that the three types are checked the same ways, or it would understate the suite. Nothing outside this test class calls these helpers, and openSettings, alertRows, titleOf, toast and pickContact keep their signatures, so other tests that might share them are unaffected. No new imports are needed: Uri, RingtoneManager, ContentValues and MediaStore are already imported, and ShadowEnvironment stays fully qualified as the file already writes it.

The switch statements compare against RingtoneManager constants, which are compile-time constants, and only return R values. So they compile even if the R fields are not final. The share and more-apps tests and the cancelled and missing contact tests are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers SettingsActivity's actions on Alert.mp3, opened from the list's first row: ringtone,
- * notification and alarm; assigning to a picked contact; sharing; and more apps. Results are read
+ * notification and alarm, each checked the same ways (from a fresh start, with twin Alert rows,
+ * with a refusing internal volume, with storage unmounted, and before a contact pick); assigning
+ * to a picked contact; sharing; and more apps. Results are read
  * back from several places: RingtoneManager's default URIs, the media rows titled Alert in both
  * volumes, the contact's custom_ringtone column and the latest toast. The media and contacts
  * providers come from AppStart.host, and one test replaces the media one with a provider that
@@ -64,15 +66,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The row that sets each RingtoneManager type. */
+    static int rowFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return R.id.rlSetAsRingtone;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return R.id.rlSetAsNotification;
+            case RingtoneManager.TYPE_ALARM:
+                return R.id.rlSetAsAlarm;
+            default:
+                throw new IllegalArgumentException("No row sets type " + type);
+        }
+    }
+
+    /** The toast a successful click on the row for type shows for Alert. */
+    static String successToast(SettingsActivity settings, int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "'Alert' " + settings.getString(R.string.successfully_set_ringtone);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "'Alert' " + settings.getString(R.string.successfully_set_notification);
+            case RingtoneManager.TYPE_ALARM:
+                return "'Alert' " + settings.getString(R.string.successfully_set_alarm);
+            default:
+                throw new IllegalArgumentException("No toast for type " + type);
+        }
+    }
+
+    /** Clicks the row for type and returns that type's default URI afterwards. */
+    static Uri setAs(SettingsActivity settings, int type) {
+        settings.findViewById(rowFor(type)).performClick();
+        return RingtoneManager.getActualDefaultRingtoneUri(settings, type);
+    }
+
+    /** From a fresh start, one click makes Alert the default of type and inserts exactly one row. */
+    static void checkBecomesTheDefault(int type) throws Exception {
+        SettingsActivity settings = openSettings();
+
+        Uri chosen = setAs(settings, type);
+
+        // The default resolves to a row titled Alert, the file name without .mp3.
+        assertEquals("Alert", titleOf(chosen));
+        assertEquals(successToast(settings, type), toast());
+        assertEquals(1, alertRows());
+    }
+
     @Test
     public void setAsRingtoneInsertsTheFileAndMakesItTheDefaultRingtone() throws Exception {
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.rlSetAsRingtone).performClick();
-
-        // The default ringtone resolves to a row titled Alert, the file name without .mp3.
-        assertEquals("Alert", titleOf(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE)));
-        assertEquals("'Alert' " + settings.getString(R.string.successfully_set_ringtone), toast());
+        checkBecomesTheDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationInsertsTheFileAndMakesItTheDefaultNotification() throws Exception {
+        checkBecomesTheDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -92,29 +139,56 @@
 
     @Test
     public void setAsAlarmMakesItTheDefaultAlarm() throws Exception {
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.rlSetAsAlarm).performClick();
-
-        assertEquals("Alert", titleOf(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_ALARM)));
-        assertEquals("'Alert' " + settings.getString(R.string.successfully_set_alarm), toast());
-    }
-
-    @Test
-    public void twoRowsWithTheTitleStillGiveTheRingtoneAndNoThirdRow() throws Exception {
+        checkBecomesTheDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneNotificationAndAlarmInTurnAllResolveToOneRow() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        // Each later click finds the row the first one inserted, so all three defaults are equal,
+        // the ringtone is left as it was, one Alert row exists and the toast is the last click's.
+        Uri ringtone = setAs(settings, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = setAs(settings, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = setAs(settings, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(ringtone, notification);
+        assertEquals(ringtone, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, alertRows());
+        assertEquals(successToast(settings, RingtoneManager.TYPE_ALARM), toast());
+    }
+
+    /** With two Alert rows already in the external volume, the row for type succeeds and adds no third. */
+    static void checkTwinRows(int type) throws Exception {
         SettingsActivity settings = openSettings();
         ContentValues twin = new ContentValues();
         twin.put(MediaStore.MediaColumns.TITLE, "Alert");
-        // Two Alert rows already sit in the external volume. Setting the ringtone still succeeds,
+        // Two Alert rows already sit in the external volume. Setting the default still succeeds,
         // adds no third row, and the count stays 2.
         settings.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, twin);
         settings.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, twin);
 
-        settings.findViewById(R.id.rlSetAsRingtone).performClick();
-
-        assertEquals("'Alert' " + settings.getString(R.string.successfully_set_ringtone), toast());
-        assertEquals("Alert", titleOf(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE)));
+        Uri chosen = setAs(settings, type);
+
+        assertEquals(successToast(settings, type), toast());
+        assertEquals("Alert", titleOf(chosen));
         assertEquals(2, alertRows());
+    }
+
+    @Test
+    public void twoRowsWithTheTitleStillGiveTheRingtoneAndNoThirdRow() throws Exception {
+        checkTwinRows(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void twoRowsWithTheTitleStillGiveTheNotificationAndNoThirdRow() throws Exception {
+        checkTwinRows(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void twoRowsWithTheTitleStillGiveTheAlarmAndNoThirdRow() throws Exception {
+        checkTwinRows(RingtoneManager.TYPE_ALARM);
     }
 
     /** The phone's media provider as an ordinary app meets it: updates of the internal volume are refused. */
@@ -128,16 +202,23 @@
         }
     }
 
-    @Test
-    public void whereTheInternalVolumeRefusesUpdatesTheExternalRowIsReused() throws Exception {
-        SettingsActivity settings = openSettings();
-        // Installed after settings opened, so only the click below meets the refusing provider.
-        // The external Alert row then serves the ringtone and later the contact, and no other
-        // Alert row appears.
+    /**
+     * Installs the refusing provider and puts one Alert row in the external volume, returning it.
+     * Installed after settings opened, so only later clicks meet the refusing provider.
+     */
+    static Uri refuseInternalUpdatesWithAnExternalAlert(SettingsActivity settings) {
         Robolectric.setupContentProvider(InternalVolumeRefusesUpdates.class, "media");
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.TITLE, "Alert");
-        Uri external = settings.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return settings.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    @Test
+    public void whereTheInternalVolumeRefusesUpdatesTheExternalRowIsReused() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The external Alert row serves the ringtone and later the contact, and no other Alert
+        // row appears.
+        Uri external = refuseInternalUpdatesWithAnExternalAlert(settings);
 
         settings.findViewById(R.id.rlSetAsRingtone).performClick();
         assertEquals(external.getPath(), RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE).getPath());
@@ -147,14 +228,43 @@
     }
 
     @Test
-    public void storageNotWritableShowsTheStorageError() throws Exception {
+    public void whereTheInternalVolumeRefusesUpdatesNotificationAndAlarmReuseTheExternalRow() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Both clicks meet the refusing provider and settle on the one external Alert row.
+        Uri external = refuseInternalUpdatesWithAnExternalAlert(settings);
+
+        assertEquals(external.getPath(), setAs(settings, RingtoneManager.TYPE_NOTIFICATION).getPath());
+        assertEquals(successToast(settings, RingtoneManager.TYPE_NOTIFICATION), toast());
+        assertEquals(external.getPath(), setAs(settings, RingtoneManager.TYPE_ALARM).getPath());
+        assertEquals(successToast(settings, RingtoneManager.TYPE_ALARM), toast());
+        assertEquals(1, alertRows());
+    }
+
+    /** With storage unmounted, the row for type shows sdcard_error and inserts no Alert row. */
+    static void checkStorageError(int type) throws Exception {
         SettingsActivity settings = openSettings();
         // Set after opening, so the click finds storage unmounted and shows sdcard_error.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
 
-        settings.findViewById(R.id.rlSetAsRingtone).performClick();
+        settings.findViewById(rowFor(type)).performClick();
 
         assertEquals(settings.getString(R.string.sdcard_error), toast());
+        assertEquals(0, alertRows());
+    }
+
+    @Test
+    public void storageNotWritableShowsTheStorageError() throws Exception {
+        checkStorageError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void storageNotWritableShowsTheStorageErrorForTheNotification() throws Exception {
+        checkStorageError(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void storageNotWritableShowsTheStorageErrorForTheAlarm() throws Exception {
+        checkStorageError(RingtoneManager.TYPE_ALARM);
     }
 
     /** Picks a new contact named name through the picker the row opens. */
@@ -188,16 +298,31 @@
                 + settings.getString(R.string.successfully_assign_to_2) + " Ana", toast());
     }
 
+    /** After the row for type, a contact named name gets the same row's path and no new row appears. */
+    static void checkContactGetsTheRowThatIsAlreadyThere(int type, String name) throws Exception {
+        SettingsActivity settings = openSettings();
+        Uri chosen = setAs(settings, type);
+
+        // After the default, a contact gets the same row's path, and the Alert row count stays 1.
+        String ringtone = pickContact(settings, name, Activity.RESULT_OK);
+
+        assertEquals(chosen.getPath(), Uri.parse(ringtone).getPath());
+        assertEquals(1, alertRows());
+    }
+
     @Test
     public void aContactGetsTheRowThatIsAlreadyThere() throws Exception {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.rlSetAsRingtone).performClick();
-
-        // After the ringtone, a contact gets the same row's path, and the Alert row count stays 1.
-        String ringtone = pickContact(settings, "Bo", Activity.RESULT_OK);
-
-        assertEquals(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE).getPath(), Uri.parse(ringtone).getPath());
-        assertEquals(1, alertRows());
+        checkContactGetsTheRowThatIsAlreadyThere(RingtoneManager.TYPE_RINGTONE, "Bo");
+    }
+
+    @Test
+    public void aContactAfterTheNotificationGetsTheSameRow() throws Exception {
+        checkContactGetsTheRowThatIsAlreadyThere(RingtoneManager.TYPE_NOTIFICATION, "Ed");
+    }
+
+    @Test
+    public void aContactAfterTheAlarmGetsTheSameRow() throws Exception {
+        checkContactGetsTheRowThatIsAlreadyThere(RingtoneManager.TYPE_ALARM, "Fay");
     }
 
     @Test
